Calendar pages paint the wrong kind of selection. After a tap on a day, the pages should mark just that one day, yet they get the range highlight. When the adapter is told that a range is selected, they mark a single day instead. Both the pages already on screen and those created later while paging behave this way.

A tapped day should appear as a single selected day, a range selection should appear as a range, and having no date should still clear the selection. Every page must agree, or the calendar misleads people about what they picked.

The adapter holds the selection in two properties, selectedDate and rangeSelected, and turns them into calls on CalendarView in two places. One is instantiateItem, for a page that has just been created. The other is refreshViews, for the pages kept in pageViews. Both have the same three-way choice: no date means resetSelection, rangeSelected true means selectDate, and anything else means highlightRange. The last two are the wrong way round. The flag that says a range is selected leads to the call for a single date, and its absence leads to the call for a range.

The tap handler shows the effect best. onDateSelected stores the tapped date, sets rangeSelected to false and calls refreshViews before it tells selectionListener. Clearing the flag there only makes sense if a tap means one day and not a range. Yet false is exactly the value that sends refreshViews into highlightRange. So the most ordinary action on the calendar gives the range look, and it does so on every page in pageViews.

Take a tap on 14 March 2024. After the handler has run its assignments, selectedDate has day 14, month 3, year 2024, and rangeSelected is false. Under the present lines refreshViews calls highlightRange(14, 3, 2024) on each page, and a page instantiated afterwards gets the same call. With the branches put right, both paths call selectDate(14, 3, 2024). Now suppose a caller sets the same date, sets rangeSelected to true and calls refreshViews. Today that gives selectDate(14, 3, 2024); afterwards it gives highlightRange(14, 3, 2024).

The smallest fix would be to swap the two calls in each place. I don't want to stop there, because the mistake sits in both copies and the comment in instantiateItem even promises the same branches as refreshViews. If only one copy were corrected, or one drifted later, a page created while paging would draw the selection differently from its neighbour. One private function, showSelection, that takes a CalendarView and paints the adapter's state on it removes that risk. instantiateItem calls it for the new page, and refreshViews calls it for each attached one.

Another way out would be to leave the branches alone and have the tap handler set rangeSelected to true. That would give taps the right look, but the property would then mean the opposite of its name, and it is public, so anyone setting it would have to know that. The default of false would also be wrong for a date assigned directly without touching the flag. The flag's name, its default and the handler all agree with each other; only the drawing branches disagree, so that is where the correction belongs.

The null case stays as it is: no selectedDate still leads to resetSelection, whatever rangeSelected says. In showSelection I copy selectedDate into a local value first, because it is a mutable property and the compiler will not smart-cast it after a null check. The existing code gets the same effect through let. An ordinary if chain on a local reads more plainly, and the arguments keep their order of day, month, year for both calls.

I am going by the method names for what selectDate and highlightRange draw. highlightRange takes only one date, so CalendarView probably works out the extent of the range from it; that is worth confirming there. Two more things need checking in that class. One is that selectDate does not itself call the listener, since the handler calls refreshViews, which will now call selectDate. The other is that selectDate clears an earlier range highlight, for the case where a tap follows a range selection on the same page.

Callers keep the same surface. CalendarPickerWidget builds the adapter from a context and four month and year bounds, asks it for page titles and casts the pager's adapter back to this type, and none of that is affected. What does change is the meaning of rangeSelected for anyone who sets it. If some code passes the reversed value to make up for today's behaviour, it has to be turned round as well, so assignments to the flag should be searched for.

The comments should state the rule, since nothing near the property says what either value looks like. I will document selectedDate and rangeSelected, say in the file header how the flag governs drawing, and note in the handler why a tap clears it. The comment in instantiateItem also has to change, because it speaks of matching branches that will no longer be there.

A test should pin down the pairing on both paths. With a date set and rangeSelected false, a newly instantiated page and a refreshed page should each receive selectDate with that day, month and year, and no highlightRange. With rangeSelected true it should be the reverse. With a null date both should receive resetSelection, under either value of the flag. A last case should start from rangeSelected true, send a tap through the page's listener, and expect the flag to be false and the attached pages to get selectDate.

@@ -5,6 +5,10 @@
  * adapter, and refreshViews pushes that selection to every page still attached. Pages created
  * later read the same selectedDate and rangeSelected when they are instantiated, so the selection
  * carries over while paging.
+ *
+ * rangeSelected decides how the selection is drawn: false, which is also the state after every tap,
+ * marks selectedDate as a single day, and true highlights the range that belongs to it. Both kinds
+ * of page, attached and newly created, are painted by showSelection, so they cannot disagree.
  */
 package app.ui.adapter
 
@@ -31,7 +35,17 @@
      * live pages.
      */
     var selectionListener: CalendarView.OnCalendarActionListener? = null
+
+    /**
+     * Date the pages show as selected, or null when nothing is selected. Call refreshViews after
+     * setting it directly.
+     */
     var selectedDate: CalendarView.CalendarDay? = null
+
+    /**
+     * True to highlight the range belonging to selectedDate, false to mark only that day. It has
+     * no effect while selectedDate is null. Call refreshViews after setting it directly.
+     */
     var rangeSelected = false
 
     /**
@@ -46,6 +60,8 @@
     private val dateSelectionHandler: CalendarView.OnCalendarActionListener = object : CalendarView.OnCalendarActionListener {
         override fun onDateSelected(selectedDate: CalendarView.CalendarDay) {
             this@CalendarPagerAdapter.selectedDate = selectedDate
+            // A tap picks one day, so the pages must leave range highlighting before they are
+            // repainted.
             rangeSelected = false
             refreshViews()
             selectionListener?.onDateSelected(selectedDate)
@@ -81,13 +97,9 @@
         val calendarView = pageView.findViewById<CalendarView>(R.id.cal_view)
         calendarView.populateMonth(currentMonth, currentYear)
         calendarView.onCalendarActionListener = dateSelectionHandler
-        // Restores the adapter's current selection on the new page, using the same branches as
-        // refreshViews.
-        selectedDate.let {
-            if (it == null) calendarView.resetSelection()
-            else if (rangeSelected) calendarView.selectDate(it.day, it.month, it.year)
-            else calendarView.highlightRange(it.day, it.month, it.year)
-        }
+        // Restores the adapter's current selection on the new page, drawn the same way as
+        // refreshViews draws it on the attached ones.
+        showSelection(calendarView)
         return pageView
     }
 
@@ -129,12 +141,22 @@
      */
     fun refreshViews() {
         pageViews.forEach {
-            val cv = it.findViewById<CalendarView>(R.id.cal_view)
-            selectedDate.let { d ->
-                if (d == null) cv.resetSelection()
-                else if (rangeSelected) cv.selectDate(d.day, d.month, d.year)
-                else cv.highlightRange(d.day, d.month, d.year)
-            }
+            showSelection(it.findViewById<CalendarView>(R.id.cal_view))
+        }
+    }
+
+    /**
+     * Paints the adapter's selection on one page: nothing without a selectedDate, a range when
+     * rangeSelected is set, and otherwise the single day.
+     */
+    private fun showSelection(calendarView: CalendarView) {
+        val date = selectedDate
+        if (date == null) {
+            calendarView.resetSelection()
+        } else if (rangeSelected) {
+            calendarView.highlightRange(date.day, date.month, date.year)
+        } else {
+            calendarView.selectDate(date.day, date.month, date.year)
         }
     }
 
